The game-icon tip shown in the first chat is meant to be seen, but its 5-second timer keeps running while the chat is not in front. If the user leaves the chat briefly, for a call, another screen or the home screen, the tip can vanish before they ever look at it. Because the stored flag is already set, it never comes back. The tip also cannot be dismissed by tapping it. The tip should get its full 5 seconds of on-screen time while the chat is actually in front, and a tap on it should close it at once.

Today the first `onResume` decides between opening the game panel and showing the tip. `showGuide` sets the stored `KEY_GAME_ICON_GUIDE` flag to true, adds a `YYTextView` to the base layer and posts `mHideTask` with `GUIDE_MILLIS` (5000). Later resumes return straight away because `mStarted` is already true. Nothing reacts when the chat goes to the background, so the posted removal fires 5 s after the tip was added, whether or not anyone was looking. Since the flag is written before the view is even added, a tip that expires unseen is gone for good. No later chat will show it again.

Here is a concrete case. Suppose the tip is added at uptime 1000, so the hide is due at 6000. At 3000 the user switches to another screen and comes back at 10000. With the present code the hide runs at 6000 while the chat is hidden, and on return the tip is already gone. The user saw it for 2 seconds. With the wanted behaviour the countdown stops at 3000 with 3000 ms left. On return at 10000 it is posted again with those 3000 ms, so the tip goes away at 13000, after 5 s of visible time in total.

I will count the time itself rather than cancel and re-show the whole tip on resume. The flag and the view already exist at that point, and rebuilding them would restart the full 5 s on every return. It would also have to handle a base layer that may have changed. Pausing and resuming the one posted runnable keeps a single view and a single task. `mHideTask` exists precisely so the same runnable can be removed again, so reusing it for the pause fits the code as it stands.

For the state I keep two longs. `mGuideRemaining` is the time still owed at the moment the countdown was last posted. `mGuidePostedAt` is the `SystemClock.uptimeMillis()` value of that post. I use uptime rather than wall-clock time because the main-thread delay is almost certainly measured on uptime. It also does not jump when the user changes the clock. A small helper, `startGuideCountdown`, records the post time and posts `mHideTask` with `mGuideRemaining`. `showGuide` now sets the remaining time to `GUIDE_MILLIS` and calls that helper, replacing its direct post.

A new `ON_PAUSE` handler does nothing when `mGuide` is null, which covers chats where the panel was opened or the flag was already set. Otherwise it removes `mHideTask` and subtracts the time since `mGuidePostedAt` from `mGuideRemaining`, clamped at zero. On the resume side, the early return for `mStarted` now first calls `resumeGuideCountdown`. That helper again ignores a missing tip. It hides the tip outright if nothing is left, and otherwise posts the rest. The first-resume path is unchanged: panel or tip is still decided only once, and `mStarted` still guards that choice.

The lifecycle order keeps this consistent. `ON_PAUSE` only arrives after an `ON_RESUME`, so the pause always subtracts from a countdown that was actually posted. It cannot run twice in a row without a resume in between. If the runnable fires normally while the chat is in front, `hideGuide` nulls `mGuide`, and the next pause finds nothing to do. I also reset `mGuideRemaining` to 0 in `hideGuide`, so no stale value lingers after the tip is gone. That matters little because every path checks `mGuide` first, but it keeps the two fields agreeing. `onDestroy` still calls `hideGuide`, so a tip paused with time left is still removed along with the view model. No posted hide can outlive it, since the pause already removed the task and `hideGuide` removes it again.

The tap is the second half. The class comment promises the tip stays until the user does something, yet the tip itself ignores touches. I set a click listener on `mGuide` that calls `hideGuide`. That both removes the view and cancels the pending task, which is exactly what the timed path does. A side effect is that the tip now consumes taps on its own area instead of letting them fall through to whatever is under it. For a small bubble that says "look here", dismissing on tap is the expected behaviour.

Nothing that callers rely on changes. `hideGuide` keeps its public signature and behaviour. `IMContext` still obtains the view model through `getViewModel(ImGuideVM::class.java)`, and the new `onPause` is just another annotated lifecycle method picked up the same way as `onResume`. The stored key and its meaning stay exactly as they are, including the flag being written before the view is added, so saved settings on devices need no migration. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

The header comment at the top and the class javadoc both describe the 5 s as starting when the tip is added and say nothing about taps, so both need rewording. The comment on `mHideTask` says it lets `hideGuide` cancel what `showGuide` posted. It now also serves the pause and the repost on resume, so I will adjust it too. The comment about marking the flag before adding the view stays true and stays as it is.

A test should pin down four cases. Showing the tip, pausing after 2000 ms and resuming must repost the hide with 3000 ms. A pause with the clock already past 5000 ms of visible time must lead the next resume to remove the tip immediately. A click on the tip must remove it from the layer and leave no pending task. Finally, a chat where the bundle requests the game panel must see pause and resume do nothing at all, since `mGuide` stays null there.

@@ -2,11 +2,13 @@
  * Decides once, on the first resume, between two openings: if the chat's bundle asks for the game
  * panel, the input view model opens it. Otherwise, unless the stored flag says the game-icon tip
  * was already shown, a tip view is added at the bottom end of the base layer and its removal is
- * posted 5 seconds later. hideGuide takes the tip down and cancels that pending removal, and
- * onDestroy calls it, so no posted hide outlives the view model.
+ * posted 5 seconds later. That countdown stops on pause and goes on with what is left on the next
+ * resume, and a tap on the tip hides it at once. hideGuide takes the tip down and cancels the
+ * pending removal, and onDestroy calls it, so no posted hide outlives the view model.
  */
 package com.yy.im.module.room.refactor.viewmodel;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +25,8 @@
 
 /**
  * The chat's guides to its games: a chat opened with im_game_panel shows the game panel, and the
- * first chat the user opens shows a tip over the input bar's game icon until the user does
- * something or 5 s pass.
+ * first chat the user opens shows a tip over the input bar's game icon until the user taps it or
+ * does something else, or until it has been on screen for 5 s with the chat in front.
  */
 public class ImGuideVM extends IMViewModel {
     /**
@@ -38,13 +40,22 @@
     private boolean mStarted;
     private YYTextView mGuide;
     /**
-     * Kept as one Runnable so hideGuide can cancel exactly the task that showGuide posted.
+     * Time the tip still has to stay on screen, counted from mGuidePostedAt.
+     */
+    private long mGuideRemaining;
+    /**
+     * Uptime at which the running countdown was last posted.
+     */
+    private long mGuidePostedAt;
+    /**
+     * Kept as one Runnable so a pause and hideGuide can cancel exactly the task that was posted.
      */
     private final Runnable mHideTask = this::hideGuide;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (mStarted) {
+            resumeGuideCountdown();
             return;
         }
         mStarted = true;
@@ -55,6 +66,33 @@
         } else if (!SettingFlags.getBoolean(KEY_GAME_ICON_GUIDE, false)) {
             showGuide();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // The tip's 5 s only run while the chat is in front; what is left waits for the next resume.
+        if (mGuide == null) {
+            return;
+        }
+        YYTaskExecutor.removeRunnableFromMainThread(mHideTask);
+        long elapsed = SystemClock.uptimeMillis() - mGuidePostedAt;
+        mGuideRemaining = Math.max(0, mGuideRemaining - elapsed);
+    }
+
+    private void resumeGuideCountdown() {
+        if (mGuide == null) {
+            return;
+        }
+        if (mGuideRemaining <= 0) {
+            hideGuide();
+            return;
+        }
+        startGuideCountdown();
+    }
+
+    private void startGuideCountdown() {
+        mGuidePostedAt = SystemClock.uptimeMillis();
+        YYTaskExecutor.postToMainThread(mHideTask, mGuideRemaining);
     }
 
     private void showGuide() {
@@ -70,12 +108,15 @@
         mGuide = new YYTextView(layer.getContext());
         mGuide.setText(R.string.im_game_icon_guide);
         mGuide.setBackgroundResource(R.drawable.bg_im_guide_tip);
+        // A tap on the tip counts as having seen it.
+        mGuide.setOnClickListener(v -> hideGuide());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         // 56 dp above the layer's bottom, against its end edge.
         lp.bottomMargin = ResolutionUtils.dip2Px(56);
         layer.addView(mGuide, lp);
-        YYTaskExecutor.postToMainThread(mHideTask, GUIDE_MILLIS);
+        mGuideRemaining = GUIDE_MILLIS;
+        startGuideCountdown();
     }
 
     public void hideGuide() {
@@ -86,6 +127,7 @@
             ((ViewGroup) mGuide.getParent()).removeView(mGuide);
         }
         mGuide = null;
+        mGuideRemaining = 0;
     }
 
     @Override
